Another user's profile shows only the city from their stored coordinates. It never says how far away that person is, even when the app already knows the viewer's current location. Someone browsing profiles from discover, chat or feeds cannot tell a neighbour from someone across the country.

For other users' profiles, the location line should also show the distance from the viewer's current location, for example "北京 · 3.2km". It should refresh when a new location arrives. It should show whatever part is known when only the city or only the distance is available.

The own profile keeps showing just its city, as today.

Today the location label on another user's profile is filled in one way only. When `assignPageByProfileUser` sees that the profile is not the signed-in user, and both stored coordinates are non-zero, it starts `regeocode`. The listener for that lookup, on result code 1000 with a non-null address, sets `tv_location` to the city on the UI thread. Nothing else ever writes to the label for other users. The viewer's own position, which the application keeps in `MfApplication.getApplication().currentLocation`, is only used on the own profile. So the one piece of information that makes a stranger's location meaningful to the viewer, the distance, is missing even though both ends of it are at hand.

The receiver side has the same gap. `onCreate` creates and registers `MyReceiver` only when `profileUserIsMe` is true. `MyReceiver.onReceive` only acts for the own profile. A location broadcast that arrives while someone else's profile is open is therefore not heard at all, and a distance computed once at paint time could never be refreshed.

I want one place that composes the label for other users from two independent inputs. The first is the city, which arrives asynchronously from reverse geocoding. The second is the distance, which can be computed at any moment from the stored coordinates and the current location. Because the city arrives later than the first paint, the geocoded city has to be remembered in a field, which I will call `profileCityName`. That way every later repaint of the label, from a location broadcast or from a fetched reply, can put both parts back together instead of overwriting one with the other. The geocoding listener therefore stops writing the label directly. It stores the city and asks for the label to be recomposed.

The composing method writes "city · distance" when both are known, just the city or just the distance when only one is, and leaves the label untouched when neither is. Leaving it untouched matches today's behaviour, where a failed lookup only logs and the layout's own text stays. The method returns early for the own profile, so the own-profile paths keep writing only the city as before. The early return also covers a null `profileUser`, which `onCreate` allows when nothing is cached yet.

The distance itself comes from `Location.distanceBetween` in the platform, which fills a one-element result array with metres. `AMapLocation` already exposes `getLatitude` and `getLongitude`, and the file already reads `getErrorCode` and `getCity` on it. I keep the file's own rules for what counts as a usable location. The shown user's latitude or longitude of exactly 0 means no location, the same test `assignPageByProfileUser` uses before geocoding. A current location is ignored when it is null or its error code is not 0, the same test `MyReceiver` applies, and I also treat a 0 coordinate on it as missing. When either side fails, the distance is null and the label falls back to the city alone.

For formatting I keep it short, because the label sits beside the nickname. Under 1000 metres I show whole metres by truncation, and from 1000 up I show kilometres with one decimal. I round to the nearest hundred metres and divide by ten as a float, so no locale-dependent formatting is involved and no new import is needed for it. Two examples: 350.7 metres gives "350m", and 3249 metres gives round(32.49) = 32, then 3.2, so "3.2km". Truncation rather than rounding below a kilometre matters at the edge: 999.6 metres stays "999m" instead of becoming "1000m", and exactly 1000 metres becomes "1.0km".

Here is how an example profile reads under both versions. Take a user whose coordinates geocode to 北京, while the viewer's current location has error code 0 and lies 3249 metres away. Today the label reads "北京" once the lookup returns. With the new behaviour it reads "3.2km" straight after the first paint, because the distance needs no lookup, and then "北京 · 3.2km" when the city arrives. If the viewer's location has error code 12, today and afterwards the label is just "北京". If the shown user's latitude is 0, no lookup starts and no distance is computed, so the label keeps its layout text in both versions.

For refreshing, I register `MyReceiver` for every profile once the user ID check has passed, but still call `startLocation` only for the own profile. Starting location updates just because someone opened a stranger's profile would change what the app does with location, and that is more than this feature asks for. When updates are already running, the distance follows them. When they are not, the distance is computed from whatever current location the application has. In `onReceive` the own-profile branch stays as it is, and the other branch simply recomposes the label. The `mReceiver` field comment says it is created only for the own profile; that becomes false and has to say instead that it stays null only when the screen finishes early. The `onDestroy` null check still holds for that case. The comment block at the top of the class and the receiver's own comment also describe the receiver as own-profile-only, and both need mending.

One hazard appears because the geocoding listener now reads Realm data. It used to set only a string on a view, but recomposing the label reads `realmGet$latitude` and `realmGet$longitude` on `profileUser`, which is a managed object. The lookup can return after `onDestroy` has closed the Realm, and reading a managed object then throws. The composing method therefore also returns when the Realm is null or closed, the same check the network callbacks in this class already make. The receiver cannot hit this, because it is unregistered in the same `onDestroy` on the main thread, and broadcasts to it are delivered on that thread.

In `assignPageByProfileUser` the other-user branch now recomposes the label first, so a known distance shows without waiting. It then starts the lookup exactly as before. When a fetched reply repaints the page, the stored city from an earlier lookup is kept until the new lookup answers. If the coordinates changed, the old city can show for a moment, which is better than blanking the label between paints. A city that comes back as an empty string counts as no city, so the label shows the distance alone.

Several things stay the same: the own-profile city path, the check on the own branch that shows the city without looking at the error code, the 1000 result code test, the skipping of zero coordinates, and the bottom bar and fetch logic. Callers only use `createIntent` with a user ID, and that is untouched, so every way of opening the screen still works.

A test should pin down the composition and the formatting. Using the existing Robolectric profile of another user, set a current location with error code 0 a known distance away and check that `tv_location` reads the distance alone before any geocoding. Then check that a location with a non-zero error code leaves the label alone. The formatting boundaries are worth fixing too: 999.6 metres gives "999m", 1000 gives "1.0km", and 3249 gives "3.2km". Finally, the own profile should still show only the city on a location broadcast.

@@ -4,7 +4,9 @@
  * cached User from the activity's Realm, works out whether it is the signed-in user, wires views
  * and clicks, then paints the page. For other users a server fetch caches the reply and repaints.
  * For the own profile the app's location service is started and a receiver refreshes the city on
- * each location broadcast. The Realm and the receiver live from onCreate to onDestroy, and replies
+ * each location broadcast; other users' profiles show the distance from the current location next
+ * to their city and refresh it on the same broadcast. The Realm and the receiver live from
+ * onCreate to onDestroy, and replies
  * that change views or the Realm do so through runOnUiThread.
  */
 package com.miveto.speedtopic.ui.activitys;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,8 +75,13 @@
      */
     private User profileUser;
     /**
-     * Created only for the own profile, so onDestroy unregisters only a receiver that was really
-     * registered.
+     * City of another user's stored coordinates once reverse geocoding has answered, or null
+     * before that; it is kept so the location label can be recomposed with a fresh distance.
+     */
+    private String profileCityName;
+    /**
+     * Created for every profile once the user ID is known; it stays null only when onCreate
+     * finishes early, so onDestroy unregisters only a receiver that was really registered.
      */
     private MyReceiver mReceiver;
 
@@ -133,15 +141,16 @@
         this.getProfileInfo();
 
 
-        // Only the own profile follows live location. Updates arrive as the location-update
-        // broadcast that MyReceiver handles, and onDestroy unregisters it.
+        // Every profile listens for the location-update broadcast that MyReceiver handles: the own
+        // profile to refresh its city, other profiles to refresh the distance to the shown user.
+        // Only the own profile starts the location service. onDestroy unregisters the receiver.
         if (this.profileUserIsMe) {
             MfApplication.getApplication().startLocation();
-            this.mReceiver = new MyReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.BROADCAST_LOCATION_UPDATE");
-            registerReceiver(this.mReceiver, intentFilter);
-        }
+        }
+        this.mReceiver = new MyReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.BROADCAST_LOCATION_UPDATE");
+        registerReceiver(this.mReceiver, intentFilter);
     }
 
     private TextView tvNavTitle;
@@ -320,9 +329,11 @@
             }
 
             if (!this.profileUserIsMe) {
-                // Other users' city comes from reverse geocoding their stored coordinates. A
-                // latitude or longitude of exactly 0 counts as no location, so the lookup is
-                // skipped.
+                // Other users' city comes from reverse geocoding their stored coordinates, and the
+                // distance from the current location is shown next to it. A latitude or longitude
+                // of exactly 0 counts as no location, so the lookup is skipped. The distance is
+                // shown right away and the city joins it once the lookup returns.
+                this.updateLocationLabel();
                 if (this.profileUser.realmGet$latitude() != 0 && this.profileUser.realmGet$longitude() != 0) {
                     LogUtil.d(TAG, "regeocode");
                     this.regeocode(this.profileUser.realmGet$latitude(), this.profileUser.realmGet$longitude());
@@ -357,6 +368,63 @@
                 this.tv_cared_btn.setText("已感兴趣");
             }
         }
+    }
+
+
+    /**
+     * Shows another user's city and, when both sides have a usable location, how far away they
+     * are, for example "北京 · 3.2km". With only one part known that part is shown alone; with
+     * neither the label is left as it is. The own profile keeps its city-only label.
+     */
+    private void updateLocationLabel() {
+        if (this.profileUserIsMe || this.profileUser == null || this.realm == null || this.realm.isClosed()) {
+            return;
+        }
+
+        String distanceText = this.distanceTextToProfileUser();
+        boolean hasCity = !TextUtils.isEmpty(this.profileCityName);
+        if (hasCity && distanceText != null) {
+            this.tv_location.setText(this.profileCityName + " · " + distanceText);
+        } else if (hasCity) {
+            this.tv_location.setText(this.profileCityName);
+        } else if (distanceText != null) {
+            this.tv_location.setText(distanceText);
+        }
+    }
+
+    /**
+     * Distance from the current location to the shown user's stored coordinates, or null when
+     * either side has no usable location. As elsewhere in this screen, a latitude or longitude of
+     * exactly 0 counts as no location, and a current location with a non-zero error code is
+     * ignored.
+     */
+    private String distanceTextToProfileUser() {
+        double latitude = this.profileUser.realmGet$latitude();
+        double longitude = this.profileUser.realmGet$longitude();
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+
+        AMapLocation location = MfApplication.getApplication().currentLocation;
+        if (location == null || location.getErrorCode() != 0
+                || location.getLatitude() == 0 || location.getLongitude() == 0) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Under one kilometre the distance is shown in whole metres, for example "350m"; from there on
+     * in kilometres with one decimal, for example "3.2km".
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return ((int) meters) + "m";
+        }
+        return (Math.round(meters / 100f) / 10f) + "km";
     }
 
 
@@ -499,14 +567,16 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                 // Only result code 1000 with a non-null address updates the label; other results
-                // are only logged. The city is set on the UI thread.
+                // are only logged. The city is stored and the label, with any distance, is
+                // recomposed on the UI thread.
                 if (rCode == 1000) {
                     if (result != null && result.getRegeocodeAddress() != null) {
                         final String cityName = result.getRegeocodeAddress().getCity();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_location.setText(cityName);
+                                profileCityName = cityName;
+                                updateLocationLabel();
                             }
                         });
                     } else {
@@ -528,8 +598,9 @@
 
 
     /**
-     * Registered only for the own profile. Each location broadcast re-reads the app's current
-     * location and shows its city only when the error code is 0.
+     * Registered for every profile. On the own profile each location broadcast re-reads the app's
+     * current location and shows its city only when the error code is 0; on other profiles it
+     * recomposes the city and the distance to the shown user.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
@@ -539,6 +610,8 @@
                 if (location != null && location.getErrorCode() == 0) {
                     tv_location.setText(location.getCity());
                 }
+            } else {
+                updateLocationLabel();
             }
         }
     }
